Every temp file a stream provider creates is written to the default temp location, and the factory has no say in where it goes. Nothing keeps track of those files afterwards. If a provider is never released, or its delete on release fails, the file only gets a log line and is left on disk. The factory should let its creator pick a directory for its temp files and should know which of them still exist. It should also be able to remove those files at the end of an archive run, so that failed or forgotten releases stop leaking files.

Today the temp output provider creates its file lazily, in getOutputStream. It builds a prefix from the entry name and calls URLFileSystem.createTempFile with a null third argument. That argument is probably the target directory, so every temp file lands wherever URLFileSystem puts files by default. The factory itself holds no state. Its program-wide construction is a bare new URLStreamProviderFactory(), which runs the implicit no-argument constructor.

Clean-up belongs entirely to each provider's releaseImpl. It closes an open stream and then deletes the file when deleteOnRelease_ is set. If URLFileSystem.delete returns false, the code logs "File could not be deleted." and keeps fileURL_. Nothing ever tries again. The same file is orphaned when a caller never calls release, or when closing the stream throws before the delete is reached. No object in the program knows that these files exist, so over many deployments they pile up in the default temp area.

I want the factory to own its temp files. Whoever builds it can name a directory, it can report which of its files are still on disk, and it can sweep them at the end of a run. Directory and clean-up belong together: a caller that wants a dedicated staging directory also wants to empty it afterwards, and both hang on the factory that creates the providers.

For the directory, the factory gets a second public constructor that takes a URL. The explicit no-argument constructor delegates to it with null. The existing new URLStreamProviderFactory() call therefore still compiles, and it gets exactly today's behaviour: null goes to createTempFile as before. A getter exposes the directory so the provider can ask for it.

For tracking, I could record bare URLs. The file's own shape points the other way. The provider already knows how to finish itself properly: close an OPEN stream, delete, then clear fileURL_ so that getRawInputStream returns the empty NullInputStream. If the factory only deleted URLs behind the providers' backs, a provider would keep a stale fileURL_, and later reads would open a missing file instead of reading back as empty. The factory therefore tracks the providers themselves, in an insertion-ordered set, and its sweep simply calls release() on each one. Clean-up has one code path, and the sweep and a normal release cannot disagree.

FileOutputStreamProvider is a static nested class, so it needs an explicit reference to its factory. I give it a final owner_ field and a four-argument constructor carrying it. The existing one-argument and three-argument constructors stay and pass null, so other code in the package that builds providers directly keeps its current untracked, default-location behaviour. ReadOnlyOutputStreamProvider still calls the three-argument form with deleteOnRelease false and is unaffected. createTempOutputProvider switches to a new two-argument constructor that passes this.

Registration happens in getOutputStream, right after the temp file is created, fileURL_ is assigned and the creation is logged. Registering only then means a provider whose output was never requested is never tracked, since there is nothing on disk for it. It also means the set never holds a provider whose fileURL_ is unassigned because the file has not been created yet. I register only when deleteOnRelease_ is true. A provider built to keep its file must never have that file swept by the factory. Deregistration happens in releaseImpl in the successful-delete branch, right after fileURL_ is cleared. After a failed delete the provider stays in the set, and that is the point: the factory still knows about the file and can try again.

The sweep, deleteTempFiles, copies the set under its lock and releases each provider outside the lock. Release does file I/O, and on success it calls back into the factory to deregister, which takes the same lock. Iterating over a snapshot avoids both the long hold and a ConcurrentModificationException. release() can throw IOException if closing an open stream fails. I catch it per provider, log it with Assert.println like the rest of the file, and carry on, so one bad stream does not strand the other files. The method returns how many tracked files remain afterwards. Zero means the directory is clean. A positive number tells the caller that some files are still locked, for example by an input provider that still has the file open, which the factory does not track. getTempFiles returns a snapshot of the remaining URLs in creation order and skips any null fileURL_ defensively, since it reads that field without the provider's cooperation.

Releasing a provider twice is already safe, and the sweep relies on that. A provider whose stream is CLOSED skips closeStream because its status is not OPEN. After a successful delete fileURL_ is null, so neither the delete nor the deregistration runs again. A provider whose earlier delete failed gets a fresh delete attempt and is deregistered only if that attempt succeeds.

Take the entry "META-INF/MANIFEST.MF" with a factory built on a directory URL such as file:/work/stage/. Today getOutputStream creates a file prefixed META-INF_MANIFEST_MF with suffix .tmp in the default temp location. With the new factory the same prefix and suffix are used, but the file is created in /work/stage/ and getTempFiles lists its URL. After a normal release that deletes it, getTempFiles is empty and deleteTempFiles returns 0.

Now take a second case: the same provider's delete on release fails. Today the log line appears and the file is forgotten. With the change the file stays in getTempFiles. A later deleteTempFiles retries the delete. If the retry works, that provider's getRawInputStream returns an empty stream and the method returns 0. If it fails again, the method returns 1 and the URL is still listed. A provider that was written but never released gets its OPEN stream closed and its file deleted by the sweep.

Several comments become wrong and need mending: the file header, the doc comment on createTempOutputProvider, and the releaseImpl comment that calls a failed delete simply logged. They should say where files are created, that left-over files stay tracked, and that the factory retries them. deleteTempFiles must also state that it is meant for the end of a run, because it releases providers that may still be in use.

A test should build the factory on a scratch directory, write through two temp providers, and check that both files sit under that directory and appear in getTempFiles. It should release one and check that only the other is listed. It should then call deleteTempFiles, expect 0 and an empty list, and check that the swept provider's raw input stream is empty. A further case should confirm that a read-only provider never shows up in the list, and that a factory built with the no-argument constructor still creates files in the default location.

@@ -1,7 +1,10 @@
 /*
  * Creates file-backed stream providers for archive entries. An output provider either writes to a
  * temp file it creates on first use and deletes on release, or, in read-only form, points at the
- * entry's existing URL and refuses output. An input provider reads back whatever its output
+ * entry's existing URL and refuses output. Temp files go to the directory given to the factory,
+ * or to the default location when none is given. The factory keeps track of every temp file that
+ * has not been deleted yet, so files whose release failed or never happened can be swept up at
+ * the end. An input provider reads back whatever its output
  * provider holds. Each provider owns one monitored stream that starts UNDEFINED. Status, listener
  * and dirty queries are forwarded to that stream, and the real stream is opened lazily the first
  * time it is requested.
@@ -14,6 +17,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.event.ChangeListener;
 
 import oracle.ide.net.URLFileSystem;
@@ -24,6 +32,85 @@
 public class URLStreamProviderFactory extends StreamProviderFactory
 {
     /**
+     * Directory that temp files are created in, or null to use the default location.
+     */
+    private final URL tempDirectory_;
+
+    /**
+     * Temp-file providers of this factory whose file was created and has not been deleted yet.
+     * All access is synchronized on the set itself.
+     */
+    private final Set<FileOutputStreamProvider> tempProviders_ =
+        new LinkedHashSet<FileOutputStreamProvider>();
+
+    /**
+     * Creates a factory whose temp files go to the default location.
+     */
+    public URLStreamProviderFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose temp files go to the given directory.
+     * @param tempDirectory directory for temp files, or null for the default location
+     */
+    public URLStreamProviderFactory(URL tempDirectory)
+    {
+        tempDirectory_ = tempDirectory;
+    }
+
+    /**
+     * @return the directory temp files are created in, or null for the default location
+     */
+    public URL getTempDirectory()
+    {
+        return tempDirectory_;
+    }
+
+    /**
+     * Lists the temp files this factory's providers created that have not been deleted yet,
+     * either because their provider was never released or because the delete on release failed.
+     * @return a snapshot of their URLs, in creation order
+     */
+    public List<URL> getTempFiles()
+    {
+        List<URL> urls = new ArrayList<URL>();
+        synchronized (tempProviders_) {
+            for (FileOutputStreamProvider provider : tempProviders_) {
+                URL url = provider.fileURL_;
+                if (url != null)
+                    urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Releases every provider that still holds a temp file, closing its stream if it is open and
+     * deleting the file. Meant for the end of an archive run: a provider released here reads back
+     * as empty afterwards. Failures are logged, not thrown.
+     * @return the number of temp files that are still left over
+     */
+    public int deleteTempFiles()
+    {
+        List<FileOutputStreamProvider> providers;
+        synchronized (tempProviders_) {
+            providers = new ArrayList<FileOutputStreamProvider>(tempProviders_);
+        }
+        for (FileOutputStreamProvider provider : providers) {
+            try {
+                provider.release();
+            } catch (IOException e) {
+                Assert.println("Temporary file could not be released. " + e.getMessage());
+            }
+        }
+        synchronized (tempProviders_) {
+            return tempProviders_.size();
+        }
+    }
+
+    /**
      * Only URL-based output providers can be read back. Any other kind goes to the base version,
      * which fails its assertion and returns null.
      */
@@ -36,11 +123,32 @@
     }
 
     /**
-     * The temp file is created only when output is first requested, and it is deleted on release.
+     * The temp file is created in this factory's temp directory only when output is first
+     * requested. It is deleted on release, or by deleteTempFiles if it is still left over.
      */
     OutputStreamProvider createTempOutputProvider(ArchiveEntry entry)
     {
-        return new FileOutputStreamProvider(entry);
+        return new FileOutputStreamProvider(entry, this);
+    }
+
+    /**
+     * Called by a provider once it has created a temp file that it will delete on release.
+     */
+    void tempFileCreated(FileOutputStreamProvider provider)
+    {
+        synchronized (tempProviders_) {
+            tempProviders_.add(provider);
+        }
+    }
+
+    /**
+     * Called by a provider once its temp file has been deleted.
+     */
+    void tempFileDeleted(FileOutputStreamProvider provider)
+    {
+        synchronized (tempProviders_) {
+            tempProviders_.remove(provider);
+        }
     }
 
     OutputStreamProvider createOriginalReadOnlyProvider(
@@ -209,18 +317,36 @@
          */
         URL     fileURL_  = null;
         final boolean deleteOnRelease_;
+        /**
+         * Factory that tracks this provider's temp file and supplies its directory, or null when
+         * the file is untracked and goes to the default location.
+         */
+        final URLStreamProviderFactory owner_;
 
         FileOutputStreamProvider(ArchiveEntry entry)
         {
-            this(entry, null, true);
+            this(entry, null, true, null);
+        }
+
+        FileOutputStreamProvider(ArchiveEntry entry, URLStreamProviderFactory owner)
+        {
+            this(entry, null, true, owner);
         }
 
         FileOutputStreamProvider(ArchiveEntry entry, URL url,
                                  boolean deleteOnRelease)
+        {
+            this(entry, url, deleteOnRelease, null);
+        }
+
+        FileOutputStreamProvider(ArchiveEntry entry, URL url,
+                                 boolean deleteOnRelease,
+                                 URLStreamProviderFactory owner)
         {
             super(entry);
             deleteOnRelease_ = deleteOnRelease;
             fileURL_ = url;
+            owner_ = owner;
         }
 
         public MonitoredOutputStream getOutputStream()
@@ -232,8 +358,13 @@
                 if (fileURL_ == null) {
                     String entryName = getEntry().getName();
                     String prefix = entryName.replaceAll("\\/", "_").replaceAll("\\.", "_");
-                    fileURL_ = URLFileSystem.createTempFile(prefix, ".tmp", null);
+                    URL tempDirectory = owner_ != null ? owner_.getTempDirectory() : null;
+                    fileURL_ = URLFileSystem.createTempFile(prefix, ".tmp", tempDirectory);
                     Assert.println("Temporary file created " + fileURL_.toExternalForm());
+                    // Only a file this provider will delete is handed to the factory, so a
+                    // factory sweep never touches a file meant to outlive release.
+                    if (owner_ != null && deleteOnRelease_)
+                        owner_.tempFileCreated(this);
                 }
                 // A URL passed to the constructor is opened as is, without creating a temp file.
                 stream_.setStreamAndStatus(
@@ -259,12 +390,15 @@
             if (getStatus() == OPEN)
                 closeStream();
             // Only files this provider owns are deleted. A failed delete is logged, not thrown,
-            // and leaves the URL set. After a successful delete, getURL fails its check and
+            // and leaves the URL set, so the owning factory keeps tracking the file and its
+            // deleteTempFiles tries again. After a successful delete, getURL fails its check and
             // getRawInputStream returns an empty stream.
             if (fileURL_ != null && deleteOnRelease_) {
                 if(URLFileSystem.delete(fileURL_)) {
                     Assert.println("Deleted " + fileURL_.toExternalForm());
                     fileURL_ = null;
+                    if (owner_ != null)
+                        owner_.tempFileDeleted(this);
                 } else {
                     Assert.println("File could not be deleted. " + fileURL_.toExternalForm());
                 }
